The disk I/O pool threads take their daemon flag and priority from whichever thread happens to make the submission that creates them. Work submitted from a low-priority thread gets a pool of low-priority workers for the rest of the executor's life. Work submitted from a daemon thread gets daemon workers, which may not finish queued writes. The executor should behave the same no matter who calls it first. Its worker threads should always be ordinary non-daemon threads at normal priority, so background work gets predictable scheduling and lifetime.

The background pool is built with a fixed thread count of four and an anonymous ThreadFactory. The factory's newThread constructs a plain Thread around the runnable, names it with the fixed prefix plus the counter, and returns it. It sets nothing else. A Java thread built this way copies its daemon status from the thread that calls the constructor. It also copies that thread's priority, capped at its thread group's maximum.

The pool does not create its workers up front. A fixed thread pool starts a worker lazily inside execute, on whatever thread calls execute, until the core size is reached. Here that is executeOnDiskIO. So the first four callers of executeOnDiskIO each decide the properties of one pool thread. Those threads then live for the life of the executor, because a fixed pool never lets core threads time out.

That gives inconsistent and surprising behaviour. Suppose the first disk write comes from a thread that was lowered to Thread.MIN_PRIORITY, such as a housekeeping thread. Then every later task on that worker runs at priority 1, including work submitted from the main thread. Suppose instead the first caller is a daemon thread. Then the worker is a daemon and will not hold the JVM open for queued work. That defeats the usual reason for shutting the pool down cleanly, as the test does with backgroundExecutor.shutdown(). The opposite mix can also happen, because different workers can come from different callers. The pool then ends up with some daemon and some non-daemon threads.

A concrete case shows it. Take a fresh DefaultTaskExecutor. Call executeOnDiskIO first from a thread with priority 1 and daemon set to true. Today the runnable sees Thread.currentThread().getPriority() equal to 1 and isDaemon() true. If the first call comes instead from a normal thread at priority 5 and not a daemon, the runnable sees 5 and false. Same executor class, same task, different thread properties, decided only by call order. After the fix, both cases should give priority 5 and daemon false.

The place to fix this is the factory itself, because it is the one spot every pool thread passes through before it starts. After setting the name, I set the daemon flag to false and the priority to Thread.NORM_PRIORITY explicitly. Both calls are legal here, since the thread has not been started yet. The pool starts it only after newThread returns. I set the priority unconditionally rather than only when it differs. The call is cheap, and it makes the intent plain.

I considered prestarting all core threads in the field initialiser with prestartAllCoreThreads. That would pin the properties to the thread constructing the executor, which only moves the problem to a different caller. It would also need a cast to ThreadPoolExecutor, and it would spawn four threads even when no disk work ever happens. Pinning the values in newThread is simpler and does not depend on who calls first.

I also considered making the workers daemons, which many background pools do. That would change today's behaviour for the common case, where callers are non-daemon. Queued disk writes could be dropped at exit, and shutting the pool down would mean less. Non-daemon keeps what most callers get today and only removes the accidental variation.

One edge case remains. Thread.setPriority caps the value at the thread group's maximum priority, and the group is still inherited from the creating thread. If a caller runs in a group whose maximum is below normal, the worker ends up at that maximum rather than 5. Only a restricted group can do that, and it lowers the ceiling without raising the floor. I leave the group alone and note it in the comments. Worker threads that the pool creates to replace ones that died from an exception are made by the same factory. They now get the same properties too, rather than inheriting from the dying worker.

Nothing about names changes. The prefix and the counter sequence stay exactly as before, so threads are still numbered 0, 1 and so on per executor. The public fields lock, backgroundExecutor and mainHandler, and the three overridden methods, keep their signatures. The handler path is untouched, and the test's existing uses compile and behave as they do now. The header comment gets one sentence and the pool's doc comment gets two, so they describe the fixed thread properties.

A test should pin this down directly. Create a fresh executor. Start a thread that sets its own priority to Thread.MIN_PRIORITY and setDaemon(true) before starting, then calls executeOnDiskIO. The runnable records the current thread's priority and daemon flag and counts down a latch. Assert 5 and false. A second case can submit from the test thread itself and assert the same values, showing that the result no longer depends on the caller. Both cases should finish by shutting the pool down, as the existing test does.

@@ -2,7 +2,8 @@
  * Runs background work on a fixed pool of four threads and posts work to the main thread through a
  * Handler that is created on first use. The handler is built once under a lock and kept in a
  * volatile field, so other threads see it fully constructed. It is made asynchronous where the
- * platform allows; otherwise a plain Handler is used.
+ * platform allows; otherwise a plain Handler is used. Background threads are always non-daemon and
+ * run at normal priority, whichever thread happens to submit the work that creates them.
  */
 package com.selderio.halloweenstories;
 
@@ -21,7 +22,9 @@
     /**
      * At most four threads run at once, and extra tasks wait in the pool's queue. The factory
      * names each thread with a fixed prefix plus the counter value, so the first thread gets 0,
-     * the next 1, and so on.
+     * the next 1, and so on. The pool starts its threads lazily on the submitting thread, so the
+     * factory pins the daemon flag and priority instead of letting them be inherited from the
+     * first callers of executeOnDiskIO. Priority is still capped by the thread group's maximum.
      */
     public final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public static final String label = SSLDiscover.RewardObserve(-1676639096442624247L);
@@ -31,6 +34,9 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
             thread.setName(SSLDiscover.RewardObserve(-1676639036313082103L) + this.counter.getAndIncrement());
+            // a new Thread copies these from the creating thread; fix them before the pool starts it
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     });
